The shared list adapter can show only one head row. Screens that need more than one block above the list (a banner plus a filter bar, for example) have to fold them into a single combined layout and view model, or write their own adapter subclass. The adapter should let any number of head rows be stacked above the items, each with its own layout and view model. It should also be possible to add or remove a single head later while the list is shown, with RecyclerView animating just that row. Existing single-head usage must keep working exactly as it does now.

Today the head is two scalar fields, headLayout and headViewModel. headCount() returns 1 when headLayout is not 0 and 0 otherwise, so there is at most one head row. getItemViewType returns headLayout for any position below headCount(), and onBindViewHolder binds headViewModel as BR.item. The only way to change the head is setHeadViewItemView, which overwrites both fields and calls notifyDataSetChanged. The limit is structural, not a matter of a missing check: two fields can describe one row and no more.

The rest of the adapter is already written against headCount() rather than against "is there a head". The ObservableList callback shifts every reported range by headCount(). setLoadMore computes the footer position as headCount() + itemCount(). getItemViewType and onBindViewHolder compute the item index as position - headCount(). If headCount() can return any number and the two head lookups become indexed by position, all of that arithmetic carries over unchanged. That makes the change fairly contained.

For storage I will use two parallel lists, headLayouts and headViewModels, in display order. headCount() becomes headLayouts.size(). A small holder class would also work, but it adds a type that lives only to pair two values. Every mutation in this adapter happens in a few methods that I control, so keeping the two lists the same size is easy to guarantee. Both lists are final and start empty, so the state "no head" is simply size 0. The old magic value 0 disappears from the field.

getItemViewType then returns headLayouts.get(position) for positions below headCount(), and the Integer is unboxed to the int view type. onBindViewHolder binds headViewModels.get(position) as BR.item. The view type is still the layout id. If two heads share a layout, they share a view type and can reuse each other's holders. That is fine, because the bound value is chosen by position and not by type.

setHeadViewItemView has to keep its current meaning. Several view models call it today: the exchange screen passes a head layout and its head view model, and the adapter test sets R.layout.headview_home and expects three rows with two items. I keep it as a replace-all operation. It clears both lists, adds one entry when layoutRes is not 0, and still calls notifyDataSetChanged. With layoutRes 0 it empties the lists, which gives the same "no head" result as before. Any code that used it to switch between one head and none sees identical counts, view types and bindings.

On top of that I add operations for more than one head. addHeadViewItemView appends a head after the existing heads and before the first item. Because the new head always goes at index headLayouts.size() - 1 after the append, I can call notifyItemInserted on exactly that position. RecyclerView then shifts the items and the load-more row down by one without rebinding everything. I reject layoutRes 0 with an IllegalArgumentException. In this adapter 0 has always meant "no head", and DataBindingUtil.inflate cannot inflate layout 0, so a head with layout 0 would only fail later and less clearly in onCreateViewHolder.

removeHeadViewItemView takes the view model and compares by identity, which matches how the adapter already treats its inputs (setItems also compares lists with ==). It removes the first match and calls notifyItemRemoved with that index, returning true. If nothing matches it returns false and notifies nothing. One detail needs care: headLayouts is a List<Integer>, so remove(i) must resolve to the index overload. With i declared as int, Java picks remove(int) over remove(Object), which is what I want. A caller who keeps the head's view model can drop that head without knowing its position.

clearHeadViews removes all heads and notifies the range 0 to count as removed. When there are no heads it returns without notifying, so an empty call does not cause a useless refresh. setHeadViewModel replaces the view model of the head at a given position and calls notifyItemChanged for it, so a head's content can be swapped without touching its layout. It throws IndexOutOfBoundsException for a position outside the heads, since those positions belong to items or the footer. Finally, getHeadCount exposes headCount() publicly. Subclasses such as the bank list adapter, and code that converts adapter positions back to list indices, probably need to know where the items start. The private headCount() stays as it is, so none of the internal arithmetic changes.

I considered keeping the old fields and adding a second list for "extra" heads. That would give two code paths for the same kind of row and two sources for the head count. I also considered routing heads through the ItemViewSelector, but the selector is called with a list index and an item of type T, and head view models are not T. A dedicated head list stays within the adapter's current model of three row kinds, where heads simply become a range instead of a single slot.

Some examples. Take one head and two items with load-more off. Before and after, getItemCount is 1 + 2 + 0 = 3, position 0 returns the head layout, and positions 1 and 2 return the selector's layouts for indices 0 and 1. Now call addHeadViewItemView with a second layout. Under the new lines headCount() is 2 and getItemCount is 4. Position 1 returns the second head layout and binds its view model. Position 2 maps to list index 0, and notifyItemInserted(1) is sent. If load-more is then switched on, setLoadMore notifies insertion at 2 + 2 = 4, the slot right after the last item. With the old fields a second head simply could not be expressed.

Callback mapping also keeps working with more heads. With two heads, an ObservableList insert at list index 0 is reported as notifyItemRangeInserted(0 + 2, n). The existing comment in onItemRangeChanged describes the one-head case (index 2 maps to position 3), and it is still true under that assumption, so it can stay. The file header comment, the class Javadoc and the field comment all describe a single optional head at 0 or the 0-means-none convention. Those become false and need rewording to describe head rows filling positions 0 to headCount - 1.

A test should pin down several things. Two added heads give view types in insertion order at positions 0 and 1, and the first item type at position 2. removeHeadViewItemView with the first head's view model leaves the second head at position 0 and returns true; called again, it returns false. setHeadViewItemView after two adds leaves exactly one head. setHeadViewItemView(0, null) leaves none. The existing expectations of 3 and 4 rows and of item_load_more at position 3 with one head must still hold. Since ArrayList is new to the file, the java.util import line has to grow to include it.

@@ -1,6 +1,7 @@
 /*
- * Maps adapter positions onto three kinds of row: an optional head at 0, the list items, and an
- * optional load-more row after them. headCount and footCount are the offsets used everywhere.
+ * Maps adapter positions onto three kinds of row: any number of head rows starting at 0, the list
+ * items, and an optional load-more row after them. headCount and footCount are the offsets used
+ * everywhere.
  * getItemViewType returns a layout id, onCreateViewHolder inflates that id through data binding,
  * and onBindViewHolder sets one variable on the binding. When the list is an ObservableList, its
  * change callback shifts each reported range by the head count, so RecyclerView updates the right
@@ -22,12 +23,14 @@
 import com.security.client.base.LoadMoreViewModel;
 import com.security.client.binding.ItemViewSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds each item of a list to the layout and variable its ItemViewSelector picks. An optional
- * head row sits at position 0 and, once a LoadMoreViewModel is given and load-more is on, an
- * item_load_more row follows the items. View types are layout ids.
+ * Binds each item of a list to the layout and variable its ItemViewSelector picks. Head rows, each
+ * with its own layout and view model, fill positions 0 to headCount - 1 in the order they were
+ * added and, once a LoadMoreViewModel is given and load-more is on, an item_load_more row follows
+ * the items. View types are layout ids.
  */
 public class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +46,12 @@
     private final LoadMoreViewModel loadMoreViewModel;
     private boolean loadMore;
     /**
-     * 0 means no head row; any other value is both the head's layout and its view type.
-     */
-    private int headLayout;
-    private Object headViewModel;
+     * Layouts of the head rows in display order; each is both that row's layout and its view type.
+     * The entry at the same index of headViewModels is bound to it as BR.item. Both lists always
+     * have the same size, and that size is the head count.
+     */
+    private final List<Integer> headLayouts = new ArrayList<>();
+    private final List<Object> headViewModels = new ArrayList<>();
 
     /**
      * Registered only on the ObservableList currently shown, so a replaced list no longer reaches
@@ -122,13 +127,81 @@
     }
 
     /**
-     * Puts a head row of layout layoutRes bound to viewModel (as its item) at position 0;
-     * layoutRes 0 removes it.
+     * Replaces every head row with a single head of layout layoutRes bound to viewModel (as its
+     * item) at position 0; layoutRes 0 removes all head rows.
      */
     public void setHeadViewItemView(int layoutRes, Object viewModel) {
-        headLayout = layoutRes;
-        headViewModel = viewModel;
+        headLayouts.clear();
+        headViewModels.clear();
+        if (layoutRes != 0) {
+            headLayouts.add(layoutRes);
+            headViewModels.add(viewModel);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a head row of layout layoutRes bound to viewModel (as its item) below the head rows
+     * already shown and above the first item. layoutRes has to be a data binding layout, so 0 is
+     * rejected.
+     */
+    public void addHeadViewItemView(int layoutRes, Object viewModel) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must not be 0");
+        }
+        headLayouts.add(layoutRes);
+        headViewModels.add(viewModel);
+        // The new head is the last head, so it takes the position the first item had; the items
+        // and the load-more row move down by one.
+        notifyItemInserted(headLayouts.size() - 1);
+    }
+
+    /**
+     * Removes the head row bound to viewModel, compared by identity. Returns false, without
+     * notifying anything, when no head row is bound to it.
+     */
+    public boolean removeHeadViewItemView(Object viewModel) {
+        for (int i = 0; i < headViewModels.size(); i++) {
+            if (headViewModels.get(i) == viewModel) {
+                // i is an int, so this removes by index and not the Integer equal to i.
+                headLayouts.remove(i);
+                headViewModels.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds viewModel to the head row at position, keeping its layout.
+     */
+    public void setHeadViewModel(int position, Object viewModel) {
+        if (position < 0 || position >= headCount()) {
+            throw new IndexOutOfBoundsException("No head row at position " + position);
+        }
+        headViewModels.set(position, viewModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every head row; the items then start at position 0.
+     */
+    public void clearHeadViews() {
+        int count = headCount();
+        if (count == 0) {
+            return;
+        }
+        headLayouts.clear();
+        headViewModels.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Number of head rows, which is also the adapter position of the first item.
+     */
+    public int getHeadCount() {
+        return headCount();
     }
 
     /**
@@ -148,7 +221,7 @@
     }
 
     private int headCount() {
-        return headLayout != 0 ? 1 : 0;
+        return headLayouts.size();
     }
 
     private int footCount() {
@@ -167,7 +240,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headCount()) {
-            return headLayout;
+            return headLayouts.get(position);
         }
         int index = position - headCount();
         // Only the load-more row can lie past the last item, because getItemCount counts a slot
@@ -197,7 +270,7 @@
         // Head and load-more rows are always bound to BR.item, while item rows use whatever
         // variable id the selector returns.
         if (position < headCount()) {
-            binding.setVariable(BR.item, headViewModel);
+            binding.setVariable(BR.item, headViewModels.get(position));
         } else if (index >= itemCount()) {
             binding.setVariable(BR.item, loadMoreViewModel);
         } else {
